The favourites file menu decides which action rows to show purely from the file itself: its backup membership, its origin and whether it is damaged. A screen that opens the menu cannot leave out an action it does not support, so the user sees a row that leads nowhere.

Let the opening screen name actions whose rows should be left out, before the menu opens or while it is open, and change that choice later. File-based hiding must still apply on top. Screens that name nothing must see the same rows and receive the same actions as today.

The menu has two halves that matter here. One reacts to a tapped row: it reads the view's id and walks a chain of comparisons, eleven in all, from ResourceIds.actionExport to ResourceIds.actionChangeName, each passing a fixed FileAction and the file to the listener. The other half sets visibility while the view is being prepared, and it works on whole sections. For sections 4 and 5 the only input is file.isDamaged(), and the class comment confirms that row visibility follows from the file alone.

So the host screen has a say in what happens after a tap but none in what is offered. If it has no use for one of the actions, its only choice is to receive the action and ignore it. For the user that is a row that responds to a finger and then does nothing, which is worse than no row. The gap is in this class, because it owns both the row ids and their visibility.

A host could reach into the menu's view and hide a child by id, but then every host would need to know layout ids and the moment at which the view exists. The vocabulary already shared between menu and host is FileAction, since that is what the listener receives. I therefore let the host name actions in setHiddenActions and keep the translation from action to row inside the menu.

That translation exists today only as the if chain, and only in one direction, from id to action. Hiding needs the other direction. Writing a second chain beside the first would work, but the two could drift apart: a new row added to one and forgotten in the other would be tappable yet impossible to hide. I prefer to turn the chain into a single map from row id to action and use it for both purposes. The click handler becomes a lookup, and the hiding code walks the entries.

The click behaviour has to survive this unchanged. Take a tap on the view whose id is ResourceIds.actionMove. Under the present lines the comparison with that id matches and the listener gets FileAction.MOVE with the file. Under the new lines rowActions.get returns FileAction.MOVE for the same id and the listener gets the same pair. An id outside the eleven falls off the end of the chain today; with the map it yields null, and the null check makes it do nothing as well. The check for a missing listener stays around all of it.

Now the feature itself. Suppose an undamaged file and a host that wants no delete row. At present sections 4 and 5 are set to VISIBLE and nothing afterwards looks at single rows, so the host cannot influence the outcome. With the new lines the host passes FileAction.DELETE, and right after the section visibility is settled the view with id ResourceIds.actionDelete is set to GONE. The two section calls are the same as before.

The two kinds of hiding combine without special handling. A row inside a section that is GONE is not displayed whatever its own visibility says, so a damaged file keeps sections 4 and 5 out of sight even if the host later brings one of their rows back. I only touch the rows and never the sections, which means the host can narrow what the file's state allows but cannot widen it.

Timing needs some thought. The host probably configures the menu right after constructing it, when there is no view, so the choice has to be stored and applied once the view is ready. A call made while the menu is open should not be silently lost either, so the setter checks getView() and updates the rows at once if there is one. Since the set is a field of the fragment and is applied each time the view is prepared, a rebuilt view gets the same rows hidden again.

Replacing an earlier choice is the part that is easiest to get wrong. Say the host first hides DELETE and MOVE, and then calls again with only MOVE while the menu is open. The earlier set holds both; after the new set is removed from it, only DELETE is left, so that row becomes VISIBLE and MOVE is set to GONE again. A call with no arguments leaves the new set empty and brings back everything the host had hidden. Rows the host never named are not touched, so the layout keeps its word on them. Bringing a row back does assume the layout shows it to begin with, which should be checked.

Some actions have no row in the map. FAVORITE_ADD and FAVORITE_REMOVE belong to the header icon, so naming them matches no entry and has no effect; I say so in the method's comment rather than throw. I also guard against findViewById returning null, in case a layout variant lacks one of the rows. If a host hides every row of a section, the section container itself remains, and whether that leaves a stray gap or divider depends on the layout and has to be looked at.

Existing callers need no change. FavoriteFilesFragment creates the menu through the same constructor, sets its listener and calls refreshData and reloadData; it never names a hidden action, so its set is empty and the new call in onViewCreated loops over the map without changing any view. The class comment, which names only the file's state as the source of row visibility, would no longer be true, so it gets a sentence about the host's choice.

A test should first pin the map: each of the eleven ids still delivers its action, and an unknown id delivers none. Then it should open a menu with DELETE hidden and find that row GONE while another row is untouched, change the choice while the menu is open and see the earlier row return, and repeat with a damaged file to confirm that sections 4 and 5 stay GONE. A menu with nothing named should match today's rows.

@@ -4,7 +4,8 @@
  * caller shares it. refreshData and reloadData start add and remove requests through that view
  * model. Observers on the two request states switch the icon when a later request succeeds. Clicks
  * on the icon and on rows go to a listener set by the caller. Row visibility depends on the file's
- * backup membership, its origin and whether it is damaged.
+ * backup membership, its origin and whether it is damaged. The caller can also hide single rows by
+ * naming their actions.
  */
 package com.talronor.v6.custom_views.bottom_menu;
 
@@ -32,8 +33,16 @@
 import app.model4.FileAction;
 import app.model4.TaskState;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FavouriteFileDetailsBottomMenu extends BottomExpandableMenuFragment<FavouriteDetailsBaseBinding, FavouriteFileDetailsMenuBinding> {
 
+    private final Map<Integer, FileAction> rowActions = createRowActions();
+    private final Set<FileAction> hiddenActions = new HashSet<>();
     private FavouriteActionListener actionListener = null;
     private final FileLocalModel file;
     private final FileFavoriteViewModel viewModel;
@@ -109,30 +118,10 @@
      */
     public void onMenuItemClicked(View view) {
         if (actionListener != null) {
-            final int id = view.getId();
-
-            if (id == ResourceIds.actionExport) {
-                actionListener.onAction(FileAction.EXPORT, file);
-            } else if (id == ResourceIds.actionAddToOffline) {
-                actionListener.onAction(FileAction.ADD_TO_OFFLINE, file);
-            } else if (id == ResourceIds.actionCategory) {
-                actionListener.onAction(FileAction.CATEGORY, file);
-            } else if (id == ResourceIds.actionTags) {
-                actionListener.onAction(FileAction.TAGS, file);
-            } else if (id == ResourceIds.actionMove) {
-                actionListener.onAction(FileAction.MOVE, file);
-            } else if (id == ResourceIds.actionCopy) {
-                actionListener.onAction(FileAction.COPY, file);
-            } else if (id == ResourceIds.actionDetails) {
-                actionListener.onAction(FileAction.DETAILS, file);
-            } else if (id == ResourceIds.actionShareLink) {
-                actionListener.onAction(FileAction.SHARE_LINK, file);
-            } else if (id == ResourceIds.actionShareInService) {
-                actionListener.onAction(FileAction.SHARE_IN_SERVICE, file);
-            } else if (id == ResourceIds.actionDelete) {
-                actionListener.onAction(FileAction.DELETE, file);
-            } else if (id == ResourceIds.actionChangeName) {
-                actionListener.onAction(FileAction.CHANGE_NAME, file);
+            final FileAction action = rowActions.get(view.getId());
+
+            if (action != null) {
+                actionListener.onAction(action, file);
             }
         }
     }
@@ -147,6 +136,50 @@
 
     public void setActionListener(FavouriteActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Hides the rows of the given actions, on top of what the file's own state hides. Each call
+     * replaces the earlier choice, also while the menu is open. Actions without a row, such as
+     * FAVORITE_ADD, have no effect.
+     */
+    public void setHiddenActions(FileAction... actions) {
+        Set<FileAction> shownAgain = new HashSet<>(hiddenActions);
+        hiddenActions.clear();
+        hiddenActions.addAll(Arrays.asList(actions));
+
+        if (getView() != null) {
+            shownAgain.removeAll(hiddenActions);
+            setRowsVisibility(shownAgain, View.VISIBLE);
+            setRowsVisibility(hiddenActions, View.GONE);
+        }
+    }
+
+    private void setRowsVisibility(Set<FileAction> actions, int visibility) {
+        for (Map.Entry<Integer, FileAction> entry : rowActions.entrySet()) {
+            if (actions.contains(entry.getValue())) {
+                View row = bottomBinding.getRoot().findViewById(entry.getKey());
+                if (row != null) {
+                    row.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    private static Map<Integer, FileAction> createRowActions() {
+        Map<Integer, FileAction> actions = new HashMap<>();
+        actions.put(ResourceIds.actionExport, FileAction.EXPORT);
+        actions.put(ResourceIds.actionAddToOffline, FileAction.ADD_TO_OFFLINE);
+        actions.put(ResourceIds.actionCategory, FileAction.CATEGORY);
+        actions.put(ResourceIds.actionTags, FileAction.TAGS);
+        actions.put(ResourceIds.actionMove, FileAction.MOVE);
+        actions.put(ResourceIds.actionCopy, FileAction.COPY);
+        actions.put(ResourceIds.actionDetails, FileAction.DETAILS);
+        actions.put(ResourceIds.actionShareLink, FileAction.SHARE_LINK);
+        actions.put(ResourceIds.actionShareInService, FileAction.SHARE_IN_SERVICE);
+        actions.put(ResourceIds.actionDelete, FileAction.DELETE);
+        actions.put(ResourceIds.actionChangeName, FileAction.CHANGE_NAME);
+        return actions;
     }
 
     /**
@@ -179,6 +212,9 @@
         bottomBinding.section4.setVisibility((file.isDamaged() ? View.GONE : View.VISIBLE));
         bottomBinding.section5.setVisibility((file.isDamaged() ? View.GONE : View.VISIBLE));
 
+        // Rows the caller has hidden go last. They only narrow what the sections above show.
+        setRowsVisibility(hiddenActions, View.GONE);
+
 
         // LiveData hands the current value to a new observer at once. The initialized flag skips
         // that first delivery, so only a SUCCESS that arrives after the menu opens sets the icon.
